The mtop bridge test makes its call under a single session only, so a plugin API that held on to the first session id would still pass. Extend the test to cover a session change between two calls on the same API object, since stale ids would break plugins after a new login.

The bridge test calls api.mtop once, checks that exactly one result arrives and that it contains the canned total, and finishes by comparing the sid of the recorded request with "sid-1". That proves an id is sent, but not that it is the current one. An API object that remembered the id from its first call, or a main interface that kept an early copy, would satisfy every one of those checks, because the session never changes after the call.

I want the second call to go through the same api object, since a fresh one could hide exactly the kind of retained state I am after. A separate test would have to repeat the canned answer and the setup, so continuing at the end of this one is cheaper. The callback is currently an anonymous class written inside the mtop call. Holding it and the request string in local variables lets both calls use identical input, leaving the session as the only intended difference between them.

Suppose the bridge kept the first id. With the present lines the only request carries "sid-1", the comparison matches and the test passes. With the new lines the session becomes "sid-2", the same request goes out again, and a retained "sid-1" fails against the expected "sid-2". A correct bridge sends "sid-2" and passes. I also check the id reported by getMainInterface() before the second call, so a failure there points at the main service and not at the mtop path.

The order needs some care. The main looper has to idle after the session is set, because the change probably reaches its listeners there. Only then do I clear the recorded requests, so that index 0 is the second call even if the session change itself causes traffic. The result list is not cleared, so it should hold 2 entries after the second idle, which also shows that the callback is answered again. The existing checks on the first call stay as they are.

@@ -130,7 +130,10 @@
         final List<PluginResult> results = new ArrayList<>();
         // Both success and fail add to the list, so a failure shows up in the content check below
         // rather than as a missing result.
-        api.mtop("{\"api\":\"mtop.lazada.test.get\",\"v\":\"1.0\",\"param\":{\"q\":\"a\"}}", new CallbackContext() {
+        // The request and callback are kept in variables because the call is repeated under a
+        // second session below.
+        String request = "{\"api\":\"mtop.lazada.test.get\",\"v\":\"1.0\",\"param\":{\"q\":\"a\"}}";
+        CallbackContext callback = new CallbackContext() {
             @Override
             public void success(PluginResult result) {
                 results.add(result);
@@ -144,7 +147,8 @@
             @Override
             public void notify(PluginResult result) {
             }
-        });
+        };
+        api.mtop(request, callback);
         // The callback is delivered on the main looper, so it runs only once this idle happens.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -152,6 +156,17 @@
         assertTrue(results.get(0).toJSONString(), results.get(0).toJSONString().contains("\"total\":3"));
         // The session id set earlier is sent as the request's sid parameter.
         assertEquals("sid-1", Gateway.requests().get(0).params.getString("sid"));
+
+        // The same api object must send the new id once the session changes.
+        LoginModule.getInstance().setSessionId("sid-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sid-2", QAPInstance.getInstance().getMainInterface().getSession());
+        // Cleared again so that get(0) is the second call.
+        Gateway.clearRequests();
+        api.mtop(request, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("sid-2", Gateway.requests().get(0).params.getString("sid"));
     }
 
     @Test
